The two over one support stops at the response. When the response is a forcing 1NT or a game forcing new suit at the 2 level, the opener's next call is read by the general rules, as if the forcing response had not happened. A 2C rebid after 1S–1NT is taken as a normal club suit, not as the possibly 3-card minor the system calls for. Once a game force is set, it is never used to read a later call. With two over one switched on, the opener's first rebid after an unopposed two over one response should be read by the system's own meanings.

Today confirmTwoOverOne only recognises the response itself. It requires partner's bid to be a one-level oneSuit or phonyClub opening and RHO to have passed. It then marks 1NT as twoOverOne1NT with 6-12 points, or marks a lower suit at the 2 level as twoOverOne2suit with 13+ points and a suit length. The 2/1 response also sets gameForcing2over1. Apart from that assignment, nothing in this file reads the flag, and as far as I know the rest of the program only clears it for a new auction or saves and restores it around a call. So the game force is recorded but never used.

The opener's rebid is where the convention matters most, and it falls straight through. When the opener rebids, partnerBid is the 2/1 response. Its status is twoOverOne1NT or twoOverOne2suit, not oneSuit or phonyClub. The existing guard therefore returns false, and the bid is probably handled by the general confirmation code. Take 1S – pass – 1NT – pass – 2C. Under forcing 1NT, the opener with 5-3-3-2 has to bid something, and the agreed escape is the cheaper 3-card minor. Reading 2C as an ordinary natural suit overstates the club length. Likewise, 1S – 1NT – 2S is a 6-card suit, because with five spades and no second suit the opener would have bid a minor. The general rules have no way to know that.

The work belongs inside confirmTwoOverOne. The caller already calls it and returns on true, and I must not change the caller. So the first thing confirmTwoOverOne does is try a new rebid reader and return true when it applies. Only after that does it fall through to the existing response logic. The response branches are unchanged.

The rebid reader needs to know the opener's own suit. The opener's earlier call is not among the bid references; only lhoBid, rhoBid and partnerBid describe the table from the current seat. So I record it at the moment the response is confirmed. At that point partnerBid is the opening, and partnerBid.mBidSuit is the suit I need. I keep it in a static next to gameForcing2over1, together with the bidIndex of the response.

The index is what keeps the stored suit honest. Nothing here resets these statics for a new auction, and I cannot add that reset elsewhere. The rebid reader therefore fires only when bidIndex equals the stored response index plus 2, meaning the same partnership's next call, and partnerBid carries one of the two 2/1 statuses. Both statics are written in the same code path that assigns those statuses. So a stale value from an earlier auction can only match if that auction's 2/1 response has just overwritten it. Both are written just before the existing log line, after the branch has decided the bid is a 2/1 response. The final else still returns false before that point, so a non-2/1 response writes nothing.

I read the rebid only when RHO has passed, and only for IsNormalNonPass calls. If the responder's LHO competes, the opener is no longer forced to speak after a 1NT response, and the system meanings no longer hold. Those auctions stay with the general rules, as they do today. A pass or double by the opener also stays with the general rules. The GF branch additionally requires gameForcing2over1. That gives the flag its first real reader and respects whatever BidCtl has restored.

After twoOverOne1NT, the meanings are as follows. Rebidding the opening suit shows 6+ cards: at the 2 level capped at 15 points, at the 3 level 16-18. 2NT shows 18-19. A new suit at the 2 level below the opening suit is a non-reverse capped at 18 points. In a major it still shows 4 cards. In a minor it may be only 3, so I set the minimum to 3 directly rather than with Math.max. The Landy code already overrides a default length this way, writing 0 for clubs. A higher suit at the 2 level is a reverse, with 4 cards and 17+. A new suit at the 3 level is a jump shift, with 4 cards and 19+. Anything else, such as 3NT or a 4-level new suit, gets no extra inference and keeps whatever ranges myInf already has.

After twoOverOne2suit, the meanings are these. A raise of partner's suit shows support: 3 cards when partner's suit is a major, since the response promised 5, and 4 when it is a minor, since the response promised only 3. A raise that jumps straight to game is the fast-arrival minimum, capped at 14. Rebidding the opening suit shows 6 cards. 2NT is a balanced minimum, also capped at 14. A new suit shows 4 cards. The game test is small enough for a helper: level 3 for notrump, 4 for a major, 5 for a minor.

I considered recording the opener's suit on the response's BidView instead of in statics. The only BidView members I can rely on are the bid fields, Status and alertable, and Status cannot carry a suit. Keeping the values beside gameForcing2over1 matches how the file already holds auction state. I also considered returning false after setting the inferences, so that the general confirmation still runs. But the later code may well overwrite a deliberately lowered club minimum back to 4. The Landy rebid returns true for the same reason, so I follow it. I do not touch Status or alertable on the rebid. It keeps whatever it carried on entry, because no existing status fits and the enum lives elsewhere.

Here are the values for one case. In 1S – pass – 1NT – pass – 2C, the 1NT response now also stores opening suit 3 and the response's index, which is 2 when the opener was dealer. At bidIndex 4, partnerBid is twoOverOne1NT and RHO has passed. 2C is level 2 in suit 0, below 3, and is a minor, so suitCountsMin[0] becomes 3 and hcpMax becomes at most 18. Before, the call reached the general rules with no 2/1 reading at all. In the same auction, a 2S rebid sets suitCountsMin[3] to at least 6 and hcpMax to at most 15. A 3S rebid sets 6 spades and 16-18.

For a game force, take 1S – pass – 2H – pass – 4H. gameForcing2over1 is true and partnerBid is twoOverOne2suit in suit 2. The raise sets suitCountsMin[2] to at least 3, and since 4 hearts reaches game, hcpMax drops to at most 14. 2NT in the same auction only caps hcpMax at 14. A 2S rebid sets 6 spades, and 3C sets 4 clubs.

Some edge cases. The existing guard accepts a oneSuit opening in a minor, so 1D – 1NT can reach the forcing-1NT reader. There 2C is a lower minor on 3+, and 2H or 2S is a reverse, which stays consistent. A phonyClub opening stores suit 0. No new suit lies below it, so every 2-level new suit reads as a reverse. That is harsh but rare, because a 1NT response to a phony club is itself odd. If the 2/1 preference is switched off, the rebid reader returns false at once and nothing changes.

A test should pin down a few cases. For 1S – 1NT – 2C, the club minimum is 3 and the cap is 18. For 1H – 1NT – 2S, there are 4 spades and 17+. For 1S – 2H – 4H, the support is 3 and the cap is 14. A rebid after RHO overcalls the 1NT must be left unread. So must a rebid in a new auction whose response was not 2/1, even though the statics still hold the previous values. The documentation on the class, the flag and confirmTwoOverOne should also say that the opener's rebid is now read.

@@ -1,7 +1,8 @@
 package com.qualanix.bridge;
 
 /**
- * Seat and intervention allowances for the bidder, and the Landy and two over one conventions.
+ * Seat and intervention allowances for the bidder, and the Landy and two over one conventions,
+ * including the opener's rebid after an unopposed two over one response.
  * Everything here runs inside ConfirmBid, after SetHandBidRefs, so the bid references describe
  * the seat that is bidding and myInf is the inference being built for the call.
  */
@@ -15,8 +16,13 @@
 
 	// C.Prefs.SetAggression builds the allowance table only while this is true
 	static boolean firstGetAdjEntry = true;
-	// set by a game forcing two over one response, cleared for every new auction
+	// set by a game forcing two over one response and read at the opener's rebid, cleared for
+	// every new auction
 	static boolean gameForcing2over1 = false;
+	// the opener's suit and the position of the last two over one response, so that the opener's
+	// rebid two calls later can be read against them
+	static int twoOverOneOpenSuit = -1;
+	static int twoOverOneRespIndex = -1;
 
 
 	//--------------------------------------- FindAdjustmentCase -----------------------
@@ -114,8 +120,9 @@
 
 	// With 2/1 on, an unopposed response to partner's one of a suit: 1NT is 6-12 and forcing for a
 	// round; a new suit at the 2 level below partner's suit shows 13+ points, 5 cards in a major or
-	// 3 in a minor, and forces to game.
+	// 3 in a minor, and forces to game. The opener's rebid after such a response is read first.
 	boolean confirmTwoOverOne(BidView bidAct) {
+		if (confirmTwoOverOneRebid(bidAct)) return true;
 		if (!C.Prefs.twoOverOne || partnerBid == null || partnerBid.mBidLevel != 1 || !rhoBid.IsPass()
 				|| (partnerBid.Status != statusType.oneSuit && partnerBid.Status != statusType.phonyClub)) return false;
 
@@ -132,8 +139,79 @@
 		} else {
 			return false;
 		}
+		twoOverOneOpenSuit = partnerBid.mBidSuit;
+		twoOverOneRespIndex = bidIndex;
 		Log.i(TAG, "two over one: " + bidAct.Status.toString());
 		bidAct.alertable = GetBidProperties(bidAct.Status).alertable;
 		return true;
 	}
+
+	// The opener's next call after an unopposed two over one response, when RHO has passed again.
+	// Other calls, and rebids after the opponents compete, are left to the general rules.
+	boolean confirmTwoOverOneRebid(BidView bidAct) {
+		if (!C.Prefs.twoOverOne || partnerBid == null || bidIndex != twoOverOneRespIndex + 2
+				|| !rhoBid.IsPass() || !bidAct.IsNormalNonPass()) return false;
+
+		if (partnerBid.Status == statusType.twoOverOne1NT) {
+			rebidOverForcing1NT(bidAct);
+		} else if (partnerBid.Status == statusType.twoOverOne2suit && gameForcing2over1) {
+			rebidInGameForce(bidAct);
+		} else {
+			return false;
+		}
+		Log.i(TAG, "two over one rebid " + bidAct.ToString());
+		return true;
+	}
+
+	// Over the forcing 1NT: the opening suit shows 6 cards (15 at most, a jump 16-18), 2NT is 18-19,
+	// a lower new suit at the 2 level is 18 at most and may be a 3 card minor, a higher one is a
+	// reverse with 17+, and a new suit at the 3 level is a jump shift with 19+.
+	private void rebidOverForcing1NT(BidView bidAct) {
+		int suit = bidAct.mBidSuit, level = bidAct.mBidLevel, opened = twoOverOneOpenSuit;
+		if (suit == opened) {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], 6);
+			if (level == 2) {
+				myInf.hcpMax = Math.min(myInf.hcpMax, 15);
+			} else if (level == 3) {
+				myInf.hcpMin = Math.max(myInf.hcpMin, 16);
+				myInf.hcpMax = Math.min(myInf.hcpMax, 18);
+			}
+		} else if (suit == 4) {
+			if (level == 2) {
+				myInf.hcpMin = Math.max(myInf.hcpMin, 18);
+				myInf.hcpMax = Math.min(myInf.hcpMax, 19);
+			}
+		} else if (level == 2 && suit < opened) {
+			// with no second suit the opener bids his cheaper 3 card minor
+			myInf.suitCountsMin[suit] = suit >= 2 ? Math.max(myInf.suitCountsMin[suit], 4) : 3;
+			myInf.hcpMax = Math.min(myInf.hcpMax, 18);
+		} else if (level == 2) {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], 4);
+			myInf.hcpMin = Math.max(myInf.hcpMin, 17);
+		} else if (level == 3) {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], 4);
+			myInf.hcpMin = Math.max(myInf.hcpMin, 19);
+		}
+	}
+
+	// In the game force: a raise shows 3 cards in partner's major or 4 in his minor (straight to
+	// game a minimum), the opening suit shows 6 cards, 2NT a balanced minimum, a new suit 4 cards.
+	private void rebidInGameForce(BidView bidAct) {
+		int suit = bidAct.mBidSuit, level = bidAct.mBidLevel, partnerSuit = partnerBid.mBidSuit;
+		if (suit == partnerSuit) {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], suit >= 2 ? 3 : 4);
+			if (reachesGame(suit, level)) myInf.hcpMax = Math.min(myInf.hcpMax, 14);
+		} else if (suit == twoOverOneOpenSuit) {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], 6);
+		} else if (suit == 4) {
+			if (level == 2) myInf.hcpMax = Math.min(myInf.hcpMax, 14);
+		} else {
+			myInf.suitCountsMin[suit] = Math.max(myInf.suitCountsMin[suit], 4);
+		}
+	}
+
+	// true when the call reaches game: 3NT, four of a major or five of a minor
+	static boolean reachesGame(int suit, int level) {
+		return level >= (suit == 4 ? 3 : suit >= 2 ? 4 : 5);
+	}
 }
